The drop shadow can only be half-transparent black. Callers can pass the source and target and choose the distance, but they cannot ask for a coloured shadow or for a lighter or heavier one. On a dark page a black shadow barely shows, and a coloured glow is impossible. The shadow dialog should let callers set the shadow's colour and how strong it is. The default must stay exactly as today, so that anyone who sets nothing still gets pixel-identical output. Edges where the sketch is partly transparent must blend the chosen colour correctly.

Today drawShadow reads the source pixels into an array. For every target pixel it looks up the source pixel mDistance to the left and mDistance up, and takes half of that pixel's alpha as the shadow strength (Color.alpha(...) / 2). It then lays the source pixel over that shadow. The output alpha is a + shadow * (255 - a) / 255, and each colour channel is the source channel times a / oa. That channel formula only works because the shadow is black. A black shadow adds nothing to red, green or blue, so the blend reduces to rescaling the source colour by its share of the final alpha. So the colour is not so much a setting as an assumption built into the arithmetic, and the strength is the literal / 2.

Two things are missing: a shadow colour and a shadow strength. I want both held on the dialog with defaults that match today, and both settable from outside. The dialog's own layout has only a distance bar and the two buttons. So the natural hook is a pair of public setters that a caller can use after building the dialog, next to setCallback. Both known callers build the dialog, set a callback and show it. They will not call the new setters, so they must keep getting exactly what they get now.

For the strength I store mShadowOpacity as a percentage with a default of 50. The shadow becomes Color.alpha(...) * mShadowOpacity / 100. I pick percent over a 0..255 scale on purpose: with integer division, alpha * 50 / 100 equals alpha / 2 for every alpha from 0 to 255, so the default is bit-for-bit unchanged. A 0..255 scale with a default of 128 would give alpha * 128 / 255, which differs from alpha / 2 for some values (255 gives 128 instead of 127). That would quietly change existing output. The setter clamps to 0..100, so a strength above 100 cannot push the shadow alpha past the source alpha and overflow the blend.

For the colour I store mShadowColor, defaulting to Color.BLACK. I read its red, green and blue once before the loop rather than per pixel. The blend has to become a real "source over shadow" composite. I name the shadow's contribution to the final alpha sa = shadow * (255 - a) / 255, so oa = a + sa, exactly as before. Each channel becomes (source channel * a + shadow channel * sa) / oa. With black, the second term is zero and the expression collapses to channel * a / oa, the present formula. The result never exceeds 255, because each channel is at most 255 times (a + sa) / oa. The oa == 0 guard stays, so fully transparent pixels still come out as 0.

I considered taking the alpha of the colour into account and multiplying it into the strength. That would give two knobs that do the same thing. It would also make Color.BLACK, which is opaque, and a translucent black behave differently in a confusing way. Instead the colour's alpha is ignored and strength comes only from the opacity setter. I say so in the setter's comment and in the class comment, which also has to be corrected because it still says the shadow is always half-transparent black.

I also thought about adding SeekBars for colour and opacity to the dialog itself. That needs new views in the shadow settings layout, which this class does not own. The setters give callers the option now, and a later layout change could wire controls to them. I also add getters so a caller can show or remember the current values. They are plain reads and change nothing else.

Take a worked example with the defaults. Say a target pixel has a fully transparent source (a = 0), and the source pixel 8 to the left and 8 up is opaque (alpha 255), with mDistance at 8. The present code gives shadow 127, oa 127 and channels 0, so argb(127, 0, 0, 0). The new code gives shadow 255 * 50 / 100 = 127, sa = 127 * 255 / 255 = 127, oa 127, and channels (0 + 0 * 127) / 127 = 0. That is the same argb(127, 0, 0, 0).

Now a partly transparent edge: a source pixel of pure red with a = 128, over a shadow source of alpha 255. Today shadow is 127, oa = 128 + 127 * 127 / 255 = 128 + 63 = 191, and red = 255 * 128 / 191 = 170. The new lines with defaults give sa 63, oa 191 and red 170 again. If a caller sets the colour to opaque blue and leaves opacity at 50, the red channel stays 170. Blue becomes 255 * 63 / 191 = 84 instead of 0, so the edge now leans toward the shadow colour as it should. With opacity 100 and the transparent pixel from the first example, shadow is 255, sa 255, oa 255 and blue 255: an opaque blue shadow.

Edge cases: opacity 0 makes every shadow value 0 and sa 0, so the output is just the source copied across. This matches what distance 0 already does in effect when the source is opaque. Negative or oversized opacity values are clamped, not rejected, which fits the dialog's forgiving style; the distance SeekBar is bounded the same way by setMax. Setting the colour or strength after the dialog is shown still works, because drawShadow reads the fields only when the apply button is pressed.

Nothing else needs to follow. The callback, the cancel path, the distance handling and the target region (the min of source and target sizes) stay as they are. No caller's signature changes.

A test should pin three things. First, with no setters called, output for a mix of transparent, half-transparent and opaque pixels is identical to the old formula, including alpha 255 giving a shadow of 127. Second, with an opaque colour and opacity 100, a pixel that is pure shadow takes exactly that colour at full alpha. Third, setShadowOpacity(150) and setShadowOpacity(-5) read back as 100 and 0.

@@ -14,14 +14,18 @@
 import com.hl.sketchtalk.components.BitmapWrapper;
 
 /**
- * Drop shadow: "okay" draws the source over its half-transparent black shadow, moved right and
- * down by the chosen distance, into the target at the source's own place, then calls back; the
- * caller stamps the target over the source.
+ * Drop shadow: "okay" draws the source over its shadow, moved right and down by the chosen
+ * distance, into the target at the source's own place, then calls back; the caller stamps the
+ * target over the source. The shadow is half-transparent black unless the caller picks another
+ * colour with {@link #setShadowColor(int)} or another strength with
+ * {@link #setShadowOpacity(int)}.
  */
 public class ShadowSettingDialog extends Dialog {
 	BitmapWrapper mSource, mTarget;
 	setOnFinishCallback mCallback;
 	int mDistance = 8;
+	int mShadowColor = Color.BLACK;
+	int mShadowOpacity = 50;
 
 	public ShadowSettingDialog(HandwritingActivity activity, BitmapWrapper source, BitmapWrapper target) {
 		super(activity);
@@ -77,17 +81,46 @@
 		int[] s = new int[w * h];
 		src.getPixels(s, 0, w, 0, 0, w, h);
 		int[] out = new int[w * h];
+		int sr = Color.red(mShadowColor), sg = Color.green(mShadowColor), sb = Color.blue(mShadowColor);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int sx = x - mDistance, sy = y - mDistance;
-				int shadow = (sx >= 0 && sy >= 0) ? Color.alpha(s[sy * w + sx]) / 2 : 0;
+				int shadow = (sx >= 0 && sy >= 0) ? Color.alpha(s[sy * w + sx]) * mShadowOpacity / 100 : 0;
 				int c = s[y * w + x];
 				int a = Color.alpha(c);
-				int oa = a + shadow * (255 - a) / 255;
-				out[y * w + x] = oa == 0 ? 0 : Color.argb(oa, Color.red(c) * a / oa, Color.green(c) * a / oa, Color.blue(c) * a / oa);
+				int sa = shadow * (255 - a) / 255;
+				int oa = a + sa;
+				out[y * w + x] = oa == 0 ? 0 : Color.argb(oa,
+						(Color.red(c) * a + sr * sa) / oa,
+						(Color.green(c) * a + sg * sa) / oa,
+						(Color.blue(c) * a + sb * sa) / oa);
 			}
 		}
 		mTarget.getBitmap().setPixels(out, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * Sets the colour of the shadow. Only its red, green and blue parts count; how strong the
+	 * shadow is comes from {@link #setShadowOpacity(int)}.
+	 */
+	public void setShadowColor(int color) {
+		mShadowColor = color;
+	}
+
+	public int getShadowColor() {
+		return mShadowColor;
+	}
+
+	/**
+	 * Sets how strong the shadow is, in percent of the source's own alpha: 0 draws no shadow,
+	 * 100 a shadow as opaque as the source. Values outside 0..100 are clamped.
+	 */
+	public void setShadowOpacity(int percent) {
+		mShadowOpacity = Math.max(0, Math.min(100, percent));
+	}
+
+	public int getShadowOpacity() {
+		return mShadowOpacity;
 	}
 
 	public void setCallback(setOnFinishCallback callback) {
